The connection state of a section is only shown in its status row, so it disappears as soon as the section is collapsed. Someone looking over several sections has to open each one to find out which is disconnected or overdue. Let the code that creates the adapter ask for the status icon on the header of a collapsed section, using the same icons as the status row, with the state also announced to screen readers. An expanded section needs no header icon. This must be off by default, and status rows must look as they do now.

The adapter turns a device status into something readable in one place only, the branch of onBindChildViewHolder that handles the entry labelled with R.string.properties_status. That branch picks an icon and a text from propertyEntry.value. Because it runs for a child row, its result is on screen only while the group is expanded.

The header binding knows whether the group is expanded, since it reads expandState.isExpanded to decide the visibility of dividerTop. It does nothing there with the status of the group. A collapsed section whose device is down therefore looks the same, as far as connection state goes, as one whose device is up. The data needed to tell them apart is already in data[groupPosition].children.

The obvious obstacle is that the mapping from value to icon and text is written inline, as a when block that assigns a local status variable as a side effect and returns drawableId. A header cannot reuse it in that form. Copying the three cases into the header code would work today, but the two copies could drift apart, and then a header and its own row would disagree about the same device.

So I move the mapping into connectionStatusOf, which returns a small ConnectionStatus object holding the icon id and the text, or null for a value it does not know. The label check moves into isStatusLabel for the same reason, because the header has to find the same row that the child binding recognises. Both binding paths then depend on one definition of what a status row is and what its values mean.

For the switch itself I choose a constructor parameter, showStatusInHeader, with a default of false. MelveRixDetailFragment creates the adapter with a context and a list only, and that call keeps compiling and keeps its current headers. A mutable property would need its own rebind and a way to clear icons that are already on screen, which is more than a display choice made once at creation deserves.

The icon appears only while the section is collapsed. When it is expanded, the status row is part of the visible children and says the same thing with text, so a second icon would only add clutter. This relies on the header being bound again when the group expands or collapses. The existing dividerTop logic depends on expandState in the same way, so that is probably already the case.

Recycling is the main risk on the header side. A header view that showed a disconnected icon can later be bound to a group without any status row, so bindHeaderStatus writes the drawables, the padding and the content description on every call, including the empty case. When the option is off, the function is not called at all. That matters because the section layout could define a drawable or description of its own, and clearing it would alter headers for a caller that never asked for the feature.

An icon without words tells a screen reader nothing, whereas the status row has its text. For that reason the title view gets a content description made of the group title and the status text. When there is no status to show, the description goes back to null, and the view should then be read by its title text as usual.

Take a group titled "Uplink" at position 0, collapsed, with a status entry whose value is "Overdue". With the present lines, the expanded row shows the R.string.connected text with R.mipmap.warning, while the collapsed header only gets its dividerTop set to GONE at this point. With the option on, the collapsed header also carries R.mipmap.warning, and its description is "Uplink, " followed by the connected text. Once the group is expanded, the header icon id is 0 and the row is the same as before.

Now take the value "Pending", which none of the three cases matches. Today status stays null, so the row shows "undefined" and the icon argument is 0. With the new lines connectionStatusOf returns null, so the row still falls back to "undefined" and 0. The header shows no icon for it either. I prefer that to announcing "undefined" on a header, because the absence of an icon already means that no known state is available.

If a group contains more than one entry with the status label, groupStatus uses the first one. Ranking several states by severity would be a rule that nothing in the present code suggests, and a section with a single status row is probably the normal case. A group with no such entry, or with no children at all, gives null from firstOrNull and ends up with a plain header.

One detail changes in how strings are looked up. The row branch reads them through holder.itemView.resources, while the shared functions use context.resources, because they serve two kinds of holder. The rows are presumably inflated with that same context, so the strings should be identical. The old branch also falls back to "undefined" if the looked-up text is empty, which could only matter if R.string.connected or R.string.disconnected were themselves blank.

Updates need nothing further. setData takes a non-empty list by reference and rebinds all rows, so the headers read the new status from data at that moment. I deliberately keep no cached status per group, because the list is shared with the caller and a stored copy could go stale. The cost is a short scan of one group's children per header bind, which is small for a list of properties.

A test should first pin the rows, with "Up", "Down", "Overdue" and an unknown value giving the same text and icon as today. With the option on, it should check a collapsed header for each of those values, then the same header expanded, and then one holder bound to a group with a status and afterwards to a group without one, which must leave no icon, padding or description behind. With the option off, it should check that a drawable already set on the title view survives a bind.

@@ -2,7 +2,8 @@
  * Binds a list of PropertyGroup sections, each holding labelled entries, to an expandable
  * RecyclerView through the advrecyclerview expandable adapter base. Groups render as section
  * headers whose colours, indicator and top divider follow their expand state. Children render
- * label/value rows, and the status row is turned into a connection icon with text. Stable ids come
+ * label/value rows, and the status row is turned into a connection icon with text. On request, a
+ * collapsed header carries the icon of its own status row as well. Stable ids come
  * from each group's and child's stableId, and setData swaps in a new list and rebinds everything.
  */
 package app.melverix
@@ -21,8 +22,15 @@
 
 /**
  * The list is held by reference and replaced only through setData.
+ *
+ * With [showStatusInHeader] a collapsed section shows the connection icon of its status row next
+ * to the title, so the state can be read without expanding the section. It is off by default.
  */
-class PropertiesAdapter(private val context: Context, private var data: ArrayList<PropertyGroup>) :
+class PropertiesAdapter(
+    private val context: Context,
+    private var data: ArrayList<PropertyGroup>,
+    private val showStatusInHeader: Boolean = false
+) :
     AbstractExpandableItemAdapter<PropertiesAdapter.SectionViewHolder, PropertiesAdapter.ItemViewHolder>() {
 
 
@@ -97,6 +105,10 @@
         } else {
             holder.dividerTop.visibility = if (groupPosition == 0) View.GONE else View.VISIBLE
         }
+        // Without the option the title keeps whatever drawables its layout gives it.
+        if (showStatusInHeader) {
+            bindHeaderStatus(holder, groupPosition, expandState.isExpanded)
+        }
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -115,38 +127,11 @@
     ) {
         val propertyEntry = data[groupPosition].children[childPosition]
         // Check property entry label to update device status properties
-        if (!TextUtils.isEmpty(propertyEntry.label) && propertyEntry.label == holder.itemView.resources.getString(
-                R.string.properties_status
-            )
-        ) {
-            val subTitle = holder.itemView.resources
-            var status: String? = null
-            // "Up" and "Overdue" both show the connected text, with the connected or the warning
-            // icon, and "Down" shows disconnected. Any other value leaves status null, giving
-            // "undefined" and no icon.
-            val drawableId = when (propertyEntry.value) {
-                "Up" -> {
-                    status = subTitle.getString(R.string.connected)
-                    R.mipmap.connected
-                }
-
-                "Down" -> {
-                    status = subTitle.getString(R.string.disconnected)
-                    R.mipmap.disconnected
-                }
-
-                "Overdue" -> {
-                    status = subTitle.getString(R.string.connected)
-                    R.mipmap.warning
-                }
-
-                else -> 0
-            }
-
-            holder.subTitle.text = if (TextUtils.isEmpty(status)) "undefined" else status
-            holder.subTitle.setCompoundDrawablesWithIntrinsicBounds(
-                if (TextUtils.isEmpty(status)) 0 else drawableId, 0, 0, 0
-            )
+        if (isStatusLabel(propertyEntry.label)) {
+            // An unknown value has no status, giving "undefined" and no icon.
+            val status = connectionStatusOf(propertyEntry.value)
+            holder.subTitle.text = status?.text ?: "undefined"
+            holder.subTitle.setCompoundDrawablesWithIntrinsicBounds(status?.iconId ?: 0, 0, 0, 0)
             holder.subTitle.compoundDrawablePadding =
                 holder.itemView.resources.getDimension(R.dimen.drawable_padding).toInt()
         } else {
@@ -162,6 +147,50 @@
             if (!TextUtils.isEmpty(propertyEntry.label)) propertyEntry.label else "-"
     }
 
+    /**
+     * Shows the icon of the group's status row on a collapsed header. An expanded header gets
+     * none, because the row itself is then listed below it.
+     */
+    private fun bindHeaderStatus(holder: SectionViewHolder, groupPosition: Int, expanded: Boolean) {
+        val status = if (expanded) null else groupStatus(groupPosition)
+        // Headers are recycled, so icon, padding and description are written on every bind, also
+        // when there is no status to show.
+        holder.sectionTitle.setCompoundDrawablesWithIntrinsicBounds(status?.iconId ?: 0, 0, 0, 0)
+        holder.sectionTitle.compoundDrawablePadding =
+            if (status == null) 0 else context.resources.getDimension(R.dimen.drawable_padding).toInt()
+        // The icon alone says nothing to a screen reader, so the state is read after the title.
+        holder.sectionTitle.contentDescription =
+            if (status == null) null else "${data[groupPosition].title}, ${status.text}"
+    }
+
+    /**
+     * State of the first status row in the group, or null if there is no such row or its value is
+     * unknown.
+     */
+    private fun groupStatus(groupPosition: Int): ConnectionStatus? {
+        val statusRow = data[groupPosition].children.firstOrNull { isStatusLabel(it.label) }
+        return statusRow?.let { connectionStatusOf(it.value) }
+    }
+
+    private fun isStatusLabel(label: String?): Boolean {
+        return !TextUtils.isEmpty(label) &&
+                label == context.resources.getString(R.string.properties_status)
+    }
+
+    /**
+     * "Up" and "Overdue" both give the connected text, with the connected or the warning icon, and
+     * "Down" gives disconnected. Any other value gives null.
+     */
+    private fun connectionStatusOf(value: String?): ConnectionStatus? {
+        val resources = context.resources
+        return when (value) {
+            "Up" -> ConnectionStatus(R.mipmap.connected, resources.getString(R.string.connected))
+            "Down" -> ConnectionStatus(R.mipmap.disconnected, resources.getString(R.string.disconnected))
+            "Overdue" -> ConnectionStatus(R.mipmap.warning, resources.getString(R.string.connected))
+            else -> null
+        }
+    }
+
     fun setData(data: ArrayList<PropertyGroup>) {
         // An empty list is ignored and the previous groups stay shown. Otherwise the list is taken
         // by reference and all rows rebind.
@@ -172,8 +201,13 @@
     }
 
     /**
-     * Views of a section header; onBindGroupViewHolder toggles dividerTop and drives the
-     * indicator.
+     * Icon and text of a connection state, shared by the status row and the section header.
+     */
+    private class ConnectionStatus(val iconId: Int, val text: String)
+
+    /**
+     * Views of a section header; onBindGroupViewHolder toggles dividerTop, drives the indicator
+     * and may put a connection icon on sectionTitle.
      */
     class SectionViewHolder(view: View) : AbstractExpandableItemViewHolder(view) {
         val sectionTitle: CustomFontTextView = view.findViewById(R.id.tv_section)
